MEDIUM can play weaker than EASY. MEDIUM's random choice includes the weakest setup, with depth 1, and it gets that setup more often than EASY does. EASY, meanwhile, can draw a stronger setup that MEDIUM never gets. A player who raises the level should never face a weaker bot. MEDIUM should always be at least as strong as EASY, and both levels should keep some random variety.

In prepareBoard, EASY draws from three presets and MEDIUM from two. EASY gets 20, 70, 100 at depth 1 on draw 0, 20, 100, 300 at depth 2 on draw 1, and 20, 80, 100 at depth 2 on draw 2. MEDIUM reuses the first and the last of these. If the draws are even, MEDIUM therefore runs at depth 1 half the time and EASY only a third of the time. The preset with the widest gap between four in a row and a win, 100 against 300, belongs to EASY alone. The two levels overlap in the wrong direction.

I want the presets to form a ladder. EASY keeps the depth 1 preset and 20, 80, 100 at depth 2. MEDIUM takes 20, 80, 100 and 20, 100, 300, both at depth 2. The only shared preset is then EASY's strongest and MEDIUM's weakest, so no pair of draws can put MEDIUM below EASY. Only raising MEDIUM's depth would not be enough, because EASY could still draw the 300 win score that MEDIUM lacks. Swapping the two branches would improve the odds, but MEDIUM could still land on depth 1. Fixing EASY at depth 1 would order the levels too, but it would leave EASY a single preset and no variety.

With MEDIUM and a draw of 0, the present lines set 20, 70, 100 and depth 1, and the new ones set 20, 80, 100 and depth 2. With EASY and a draw of 1, the present lines set 20, 100, 300 at depth 2, and the new ones set 20, 80, 100 at the same depth. EASY with a draw of 0 keeps its values.

EASY now has two branches, so its call has to become randomUpTo(1). Otherwise a draw of 2 would match no branch and set no scores. I read the argument as an inclusive upper bound, because the present code pairs randomUpTo(2) with branches 0 to 2; that is worth confirming in RandomUtil. The header says the presets match DeepScorer's, which stops being true for EASY and MEDIUM, so I limit that claim to EXPERT. DeepScorer probably has the same inverted levels and should be looked at separately. Strategy8x10 and Strategy10x12 both extend ShallowScorer, so they pick up the new presets unless they override prepareBoard, which still has to be checked for Strategy10x12.

A test should force each draw for both levels and check the three line scores and the depth. The property to pin down is that every MEDIUM draw gives depth 2, and that no EASY draw has a higher depth, four-in-row score or win score than any MEDIUM draw. It should also check that EASY can still produce both of its presets, so that the variety is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Scores a board for a minimax bot by adding evaluateCellScore over fixed five-cell windows. The
  * line scores and depth come from prepareBoard, which picks them from the difficulty setting. The
- * presets match DeepScorer's; only the windows differ. They reach row index 9 and column index 7,
- * so on a 10 by 8 board they cover every horizontal, vertical and diagonal run of five.
+ * EXPERT preset matches DeepScorer's, while EASY and MEDIUM draw from presets chosen here. The
+ * windows reach row index 9 and column index 7, so on a 10 by 8 board they cover every horizontal,
+ * vertical and diagonal run of five.
  */
 package app.ai.minimax
 
@@ -19,34 +20,8 @@
     override fun prepareBoard() {
         when (GameSettings.getInstance().difficulty) {
             GameSettings.Difficulty.EASY -> {
-                // A draw of 0 gives depth 1 with 20, 70, 100; draws 1 and 2 both use depth 2 and
-                // differ in their four-in-row and win scores.
-                when (RandomUtil.randomUpTo(2)) {
-                    0 -> {
-                        setThreeInRowScore(20)
-                        setFourInRowScore(70)
-                        setWinScore(100)
-                        setDepth(1)
-                    }
-
-                    1 -> {
-                        setThreeInRowScore(20)
-                        setFourInRowScore(100)
-                        setWinScore(300)
-                        setDepth(2)
-                    }
-
-                    2 -> {
-                        setThreeInRowScore(20)
-                        setFourInRowScore(80)
-                        setWinScore(100)
-                        setDepth(2)
-                    }
-                }
-            }
-
-            GameSettings.Difficulty.MEDIUM -> {
-                // Draws 0 and 1 reuse EASY presets 0 and 2.
+                // A draw of 0 gives depth 1 with 20, 70, 100; a draw of 1 gives depth 2 with
+                // 20, 80, 100, which is also the weakest MEDIUM preset.
                 when (RandomUtil.randomUpTo(1)) {
                     0 -> {
                         setThreeInRowScore(20)
@@ -59,6 +34,26 @@
                         setThreeInRowScore(20)
                         setFourInRowScore(80)
                         setWinScore(100)
+                        setDepth(2)
+                    }
+                }
+            }
+
+            GameSettings.Difficulty.MEDIUM -> {
+                // Always depth 2, so MEDIUM is never weaker than EASY: draw 0 reuses EASY's
+                // stronger preset and draw 1 raises the four-in-row and win scores.
+                when (RandomUtil.randomUpTo(1)) {
+                    0 -> {
+                        setThreeInRowScore(20)
+                        setFourInRowScore(80)
+                        setWinScore(100)
+                        setDepth(2)
+                    }
+
+                    1 -> {
+                        setThreeInRowScore(20)
+                        setFourInRowScore(100)
+                        setWinScore(300)
                         setDepth(2)
                     }
                 }
